The special-offer screen exposes the buy container and its label as two separate views, and nothing treats them as one control. Disabling the container, for example while a purchase is already in progress, leaves the label enabled and the button fully opaque, so it still looks tappable. The binding should offer one way to enable or disable the buy button as a whole, with a dimmed look while it is disabled.

Today the binding only hands out views. btnBuy is typed as ConstraintLayout, and its comment explains that the pay label is kept separately as a TextView, stored in buyButtonText. Nothing ties the two together. A caller that wants to block a second purchase tap has to know that setEnabled on a ConstraintLayout does not reach its children. It then has to disable the label as well and pick some visual cue itself. The activity probably does none of this now. Calling btnBuy.setEnabled(false) alone leaves buyButtonText enabled and the container at alpha 1, so the control looks unchanged.

The binding is the one place that knows this container and label pair form a single button, so the helper belongs here rather than in the activity. I add setBuyEnabled(boolean), which sets the enabled state on both btnBuy and buyButtonText, and a matching isBuyEnabled() that reads the state back from the container. The dimming is applied as alpha on btnBuy only. Alpha on a parent already composites over its children, so also setting it on the label would dim the text twice, to 0.25 instead of 0.5. I considered toggling clickability instead of enabled state, but setOnClickListener makes a view clickable again. A listener attached after the call would silently undo it. The enabled flag is not touched by setOnClickListener, and a disabled view does not deliver touch clicks to its listener. The 0.5 value goes into a private constant so the number is not buried in the expression.

The btnBuy comment gets one more sentence pointing to the helper, because it currently suggests callers simply use container methods. That advice is exactly what leads to the label being left behind. The constructor, the inflate overloads and bind stay as they are, so the activity's SpecialOfferBinding.inflate call and the listener's use of scrollView and separator1 are unaffected.

Here are two examples. With the present lines, btnBuy.setEnabled(false) gives btnBuy.isEnabled() false, buyButtonText.isEnabled() true and btnBuy.getAlpha() 1.0. With the new lines, setBuyEnabled(false) gives false, false and 0.5, and isBuyEnabled() returns false. A following setBuyEnabled(true) gives true, true and 1.0.

There are edge cases. setBuyEnabled(true) always resets the container's alpha to 1f, so any other alpha a caller had put on btnBuy is overwritten. I accept that, because the helper owns the button's look from then on. A programmatic performClick on the container probably still invokes the listener whatever the enabled state, so only user touches are blocked. A test should inflate the layout and call setBuyEnabled(false). It should then assert that both views report disabled and that the container alpha is 0.5 while the label's own alpha stays 1.0. After re-enabling, it should assert that both views are enabled and the alpha is back to 1.0.

@@ -32,7 +32,8 @@
 
   /**
    * Typed as ConstraintLayout, not Button, so callers get container methods on it. The pay label
-   * is kept separately as the btnPayIt TextView.
+   * is kept separately as the btnPayIt TextView. Enabling the container does not reach the label,
+   * so use setBuyEnabled to switch both together.
    */
   @NonNull
   public final ConstraintLayout btnBuy;
@@ -111,6 +112,26 @@
     return rootView;
   }
 
+  /** Alpha applied to the buy container, and so to its label, while buying is disabled. */
+  private static final float DISABLED_BUY_ALPHA = 0.5f;
+
+  /**
+   * Enables or disables the buy container and its label as one control. setEnabled on a
+   * ConstraintLayout does not propagate to its children, so the label is switched here too. The
+   * alpha is set on the container only; it already covers the label, and setting it on both would
+   * dim the label twice.
+   */
+  public void setBuyEnabled(boolean enabled) {
+    btnBuy.setEnabled(enabled);
+    buyButtonText.setEnabled(enabled);
+    btnBuy.setAlpha(enabled ? 1f : DISABLED_BUY_ALPHA);
+  }
+
+  /** Reports whether the buy container is currently enabled. */
+  public boolean isBuyEnabled() {
+    return btnBuy.isEnabled();
+  }
+
   @NonNull
   public static SpecialOfferBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
